The paged plaza list can lose its place. Switching the target (everyone or me) or the list type (open, wait, invite, close) on an existing loader keeps the old offset and base date unless the caller also asks for a reload. The next "load more" then starts the new list part-way through, or thinks it has already run out. A page whose item data fails to parse also leaves things half-updated: the base date has moved on but the offset has not. After a change of target or type, or after a bad page, paging should continue cleanly.

The list loader keeps three pieces of paging state between calls: mOffset, mBaseDate and the has-next flag of the base class. callAPI sends mOffset and mBaseDate to hirobaList together with the pickup flag derived from mTarget and the type string looked up from mListType. parseJSON sets mBaseDate from the page's last_access_date, flips the has-next flag according to whether the page was empty, and adds the page length to mOffset. reloadSetting clears offset and date when isReload is true, and otherwise leaves them alone so the next call continues where the last page ended.

The first weakness is that setTarget and setListType only store the new value. The offset and date they leave behind describe a position in a different list. Take a loader that has read two pages of 20 open plazas, so mOffset is 40 and mBaseDate is the date from the second reply, call it D2. If the caller then calls setListType(LIST_TYPE_WAIT) and loads without a reload, callAPI asks for the wait list at offset 40 with base date D2. The first 40 waiting plazas are never asked for. If there are fewer than 41, the reply is an empty page, parseJSON clears the has-next flag, and the wait list looks finished before it has shown anything. Changing the target from everyone to me has the same effect, because pickup changes while offset and date stay.

The second weakness is in parseJSON itself. mBaseDate is overwritten on the first line after the reply object is built. Only after that does the method read data_list and run SquarePlazaInfo.createFromJSON over each entry, and those steps can still throw. Suppose the third page carries last_access_date D3 and one malformed item. Today mBaseDate becomes D3, the exception leaves the method before the has-next flag and mOffset are touched, and mOffset stays 40. A retry then sends offset 40 with base date D3. That pair never came from one successful page: the offset counts items seen under D2, while the date belongs to a page the app never used.

For the type and target changes, one alternative is to demand that every caller reload after switching. That is fragile. The setters are public, nothing in them says a reload is needed, and the loader object lives on inside the list fragment across switches. The other alternative is to reset unconditionally in both setters. That would break a caller that sets the same type again before each "load more", which is a natural thing for a fragment to do. Every such call would send paging back to offset 0. So I reset only when the stored value really changes. Setting the value it already has keeps the current position, and that matches today's behaviour for that call.

On a real change I restore has-next as well as clearing offset and date. A list that was read to the end has its flag set to false by the last empty page. The list that replaces it has not been asked anything yet. If the flag stayed false, the base class would probably refuse to fetch more for the new list. So setHasNextItemOnServer(true) runs alongside the reset. I keep that out of reloadSetting, because the base class probably already manages the flag around a reload, and I do not want to change what a reload does today.

The reset itself moves into a small private helper, so reloadSetting and both setters clear the same two fields the same way. That makes it hard for a later field to be reset in one place and forgotten in another. reloadSetting keeps its condition and its comment. Only its body now calls the helper.

For the parse, the fix is to read everything into locals first and commit only when the page has been read in full. The date goes into a local, the array and the info list are built as now, and mBaseDate is assigned next to the has-next and offset updates at the end. If any step throws, none of the three changes, and a retry asks for exactly the page that failed. I also considered catching the exception inside parseJSON, but the method declares JSONException and ParseException. The base class is probably the one that turns them into a failure for the listener, so the exceptions should still leave the method unchanged. Only the timing of the state update moves.

The ordering inside the successful path stays the same. For a page of 20 items after an offset of 20, mOffset becomes 40 and mBaseDate becomes that page's date. For an empty page, mOffset stays where it was and has-next becomes false, as the existing comment about pages of 20, 20 and 0 still describes. The returned list is the same, built in the same order. Nothing changes in the request either. callAPI still sends the same five values to hirobaList, and the server sees the same parameters as before except in the two broken cases above.

Edge cases. A fresh loader starts with mTarget at TARGET_EVERYONE and mListType at LIST_TYPE_OPEN. A first call of setTarget(TARGET_EVERYONE), like the one the everyone fragment's target value probably leads to, finds no change and does nothing extra, which is fine since offset and date are already at their starting values. setListType still does not check the range of its argument. An out-of-range type is stored before the reset and still fails in callAPI with the ArrayIndexOutOfBoundsException that the existing comment describes, so that comment stays true. I do not address a page that arrives for the old list after a switch while its request was still in flight. That depends on the threading in the base class and SquareThread, which probably runs the request and the parse in sequence on one handler, and it would need a separate change.

Other code that has to follow: the comment on mOffset says what it holds within "this paging run", and the one on mBaseDate says it is null before the first page. They need to say that a run also starts over when the target or type changes. The class comment says each parsed page advances the offset and stores the date and that reloadSetting resets both. It needs to say that this happens only for a page that parses completely, and that a real change of target or type also resets both and re-opens the has-next flag. The static helpers are untouched. They do not use the paging fields at all.

Callers notice only the corrected behaviour. The list fragment's loader can switch between the open, wait, invite and close lists, or between everyone and me, and the next load asks for the first page with no base date. No setter signature changes, and the constants that other screens switch on stay as they are.

A test should pin down four things. After two pages of 20 on the open list and then setListType(LIST_TYPE_WAIT), the next callAPI sends offset 0 and a null date, and has-next is true even if the open list had ended. Calling setListType(LIST_TYPE_OPEN) while already on the open list leaves offset 40 and the date in place. Feeding parseJSON a reply with a valid last_access_date but a malformed entry in data_list throws and leaves offset, date and has-next exactly as they were. A reload still clears offset and date just as before.

@@ -2,8 +2,10 @@
  * Loads paged plaza lists and offers static helpers for the other plaza server calls. As a
  * SquareLoadListBase, callAPI builds a list request from the target, list type, offset and base
  * date, and parseJSON turns each page into SquarePlazaInfo objects. Each parsed page advances the
- * offset and stores the server's last access date, and reloadSetting resets both so the next call
- * starts at the first page. Every static helper posts a SquareNetworkTask to SquareThread's
+ * offset and stores the server's last access date, but only once the whole page has been read, so a
+ * page that fails to parse leaves the paging state untouched. reloadSetting resets both so the next
+ * call starts at the first page, and so does a real change of target or list type, which also
+ * re-opens the has-next flag for the new list. Every static helper posts a SquareNetworkTask to SquareThread's
  * handler, either with an onNetworkResult that parses the reply or, when no data comes back, one
  * built by createSendTask. On a JSON error the parsers log, call fail with code 1 and return null.
  */
@@ -50,11 +52,12 @@
 	private int mListType = LIST_TYPE_OPEN;
 	/**
 	 * Count of items received so far in this paging run, sent as the offset of the next request.
+	 * A paging run starts over on a reload and whenever the target or list type changes.
 	 */
 	private int mOffset = 0;
 	/**
 	 * Date taken from the last page's last_access_date and sent with the next request; null before
-	 * the first page.
+	 * the first page of a paging run.
 	 */
 	private Date mBaseDate = null;
 	
@@ -63,17 +66,35 @@
 		// Without a reload, offset and date are kept so the next call continues where the last
 		// page ended.
 		if(isReload) {
-			mOffset = 0;
-			mBaseDate = null;
+			resetPaging();
 		}
 	}
 	
+	/**
+	 * Starts a new paging run: the next request asks for the first page with no base date.
+	 */
+	private void resetPaging() {
+		mOffset = 0;
+		mBaseDate = null;
+	}
+	
 	public void setTarget(int target) {
-		mTarget = target;
+		// Offset and base date belong to the list being paged, so a different target starts over
+		// from the first page; setting the target it already has keeps the current position.
+		if(mTarget != target) {
+			mTarget = target;
+			resetPaging();
+			setHasNextItemOnServer(true);
+		}
 	}
 	
 	public void setListType(int listType) {
-		mListType = listType;
+		// Same rule as setTarget: only a real change of list type restarts paging.
+		if(mListType != listType) {
+			mListType = listType;
+			resetPaging();
+			setHasNextItemOnServer(true);
+		}
 	}
 	
 	@Override
@@ -94,8 +115,9 @@
 		
 		JSONObject result = new JSONObject(contentString);
 		// A missing key or an unparsable date throws JSONException or ParseException out of this
-		// method before any item is read.
-		mBaseDate = SquareUtil.stringToDate(result.getString("last_access_date"));
+		// method before any item is read. Everything is read into locals first, so a page that
+		// fails anywhere leaves offset, base date and has-next exactly as they were.
+		Date baseDate = SquareUtil.stringToDate(result.getString("last_access_date"));
 		JSONArray dataArray = result.getJSONArray("data_list");
 		ArrayList<SquarePlazaInfo> infoList = new ArrayList<SquarePlazaInfo>();
 		
@@ -106,6 +128,7 @@
 		}
 		// An empty page marks the end: pages of 20, 20 and 0 items give offsets 20, 40 and 40, and
 		// the last one clears the has-next flag.
+		mBaseDate = baseDate;
 		setHasNextItemOnServer(dataArray.length() != 0);
 		
 		mOffset += dataArray.length();
